Pushing an entry can leave its ID and the place where it is stored out of step. An entry that is pushed again while still stored stays reachable under its earlier ID as well, so it can be handed out twice and then carries an ID other than the one asked for. A push that fails with "double key" still gives the rejected entry the ID of somebody else's entry. An entry should be stored only under the ID it carries: pushing again retires the earlier ID, and a failed push changes neither the entry nor the stored entries.

The class comment promises that entries are stored under generated IDs until they are taken. That only works if the key in the map and the ID inside the entry are the same thing, and push is where the two get tied together. Today push writes the new ID into the entry first, then calls map.put, and only then looks at whether something was there before. Nothing in it considers that the entry may already sit in the map under the ID it carried a moment ago.

Take the domain "upload-job-data-servlet", which the upload servlet sets on its map, and suppose cnt stands at 0. I push entry A and it gets the MD5 hex of "upload-job-data-servlet-0"; call that H0. I push A again while it is still stored. The present lines set its ID to the hash for counter 1, H1, and put it under H1, but the H0 key stays. Now take(H0) returns A although A says its ID is H1, and take(H1) afterwards returns A a second time, because take removes just the one key it is given. With the new lines the second push drops H0 first, so take(H0) gives null and take(H1) gives A exactly once.

The collision branch has the same weakness in another form. If the generated ID already belongs to a stored entry B, the rejected entry has received B's ID before the exception leaves push. Whoever holds the rejected entry and uses its getID() then reaches B. The comment there even admits that the new entry keeps the ID. The restore is fragile too: it puts the previous entry back under prev.getID(), not under the key that was just overwritten. If B had been pushed twice, sits under H0 and H1 and carries H1, a collision on H0 puts B back under H1 and leaves the rejected entry stored under H0, even though the push reports failure.

Such a collision is rare, since the comment in nextID says an ID repeats only once cnt wraps around or the map restarts. Still, the cure is simpler than the undo code: find out whether the ID is free before touching anything. I let nextID make that check, as it is the one place that produces IDs, and throw the same RuntimeException with the same "double key: " text and ID. The put followed by a repair then disappears from push, and with it the question of which key to repair.

I considered skipping ahead to the next free ID on a collision. That would turn a push that fails today into one that succeeds, which is a different decision from keeping ID and key in step, so the exception stays. I also considered refusing to push an entry that is already stored. That would break any caller that pushes again on purpose and uses the new ID, and such a caller gets what it expects once the old key is retired.

The order inside push matters. nextID has to run first, because if it throws, a stored entry that is being pushed again must remain under its old ID and keep that ID. Only then is the old key removed, then the ID is set, then the entry is put. The removal has to compare by identity: an entry may carry an ID that by now belongs to some other entry, for instance one left over from before a restart, and that other entry must not be thrown out. An entry that was never pushed probably carries null as its ID; HashMap accepts a null key in get, so that case passes without special treatment.

Two effects deserve a mention. A caller that keeps using the earlier ID after pushing the same entry again now gets null from take; whether any caller does so still has to be checked, though probably none relies on it. And the scheme assumes that nobody outside push calls setID on a stored entry, which I expect but which also needs a look.

A test should push one entry twice and assert null for the first ID, the entry for the second, and null on a repeated take of the second. Another should push an entry that carries the ID of a different stored entry and assert that the different one can still be taken. For the collision, a test has to bring the counter back to a used value, probably through reflection, and assert the message, the unchanged ID of the rejected entry and the untouched stored one.

@@ -7,7 +7,7 @@
 
 /**
  * Stores entries under generated IDs until they are taken. start() must be called before push,
- * take or peek.
+ * take or peek. An entry is stored under the ID it carries and under no other ID.
  */
 public class InvocationMap<T extends InvocationMapItem> {
 
@@ -42,36 +42,38 @@
 
 
   /**
-   * @return the next ID
+   * @return the next ID, fails if a stored entry already uses it
    */
   private String nextID()
     throws Exception {
     // The ID is the MD5 hex of "domain-counter", so it is unique within a domain until cnt wraps
     // around or the map restarts.
-    return HashUtil.md5Hex ( domain + "-" + cnt++, null );
+    final String id = HashUtil.md5Hex ( domain + "-" + cnt++, null );
+
+    if ( map.containsKey ( id ) ) {
+      throw new RuntimeException ( "double key: " + id );
+    }
+    return id;
   }
   
   /**
    * Pushes aEntry into this map and returns the entry with the corresponding
-   * unique ID. ID is set into entry
+   * unique ID. ID is set into entry. If aEntry is still stored from an earlier
+   * push, its earlier ID becomes invalid. If the push fails because of a double
+   * key, aEntry and the stored entries stay as they were
    * 
    * @param aEntry       entry to be pushed into this map
    * @return             entry with corresponding ID set
    */
   public synchronized InvocationMapEntry<T> push ( final InvocationMapEntry<T> aEntry )
     throws Exception {
-    aEntry.setID ( nextID() );
+    // nextID() fails on a collision, so it has to run before the entry or the map is changed.
+    final String id = nextID();
 
-    // On a collision the previous entry is restored and the push fails. The new entry keeps its
-    // assigned ID anyway.
-    InvocationMapEntry<T> prev = map.put ( aEntry.getID() , aEntry );
-
-    if ( prev == null ) {
-      return aEntry;
-    } else {
-      map.put ( prev.getID() , prev );
-      throw new RuntimeException ( "double key: " + aEntry.getID() );
-    }
+    removeStored ( aEntry );
+    aEntry.setID ( id );
+    map.put ( aEntry.getID() , aEntry );
+    return aEntry;
   }
 
   
@@ -89,6 +91,20 @@
     return map.remove ( aKey );
   }
 
+
+  /**
+   * Removes aEntry from this map if it is stored under the ID it carries. A
+   * different entry stored under that ID stays in the map
+   */
+  private void removeStored ( final InvocationMapEntry<T> aEntry )
+    throws Exception {
+    final String id = aEntry.getID();
+
+    if ( map.get ( id ) == aEntry ) {
+      map.remove ( id );
+    }
+  }
+
   
   /**
    * Peeks the entry corresponding to aKey. If the entry exists it will be
